The structure grid in the Creativity orb screen draws a scroll bar once there are more than three rows, but the bar is only a picture. The wheel is the only way to move, one row per notch, and only while the cursor is over the grid itself, not over the bar. With a long structure list this is slow and confusing. I want the bar to behave like a normal scroll bar: clicking on it jumps there, dragging the thumb scrolls smoothly, and the wheel works over it too. Nothing should change when everything already fits on screen.

Today the only state that controls scrolling is scrollRow. Apart from the clamp in rebuildStructures, the only code that changes it is mouseScrolled, which moves it by one row per wheel notch. That only happens when isInsideGrid holds, and the grid spans from GRID_X to GRID_X + COLS * CELL, so relative x 7 to 169. drawScrollBar paints a 2 px track at trackX 169 and a thumb whose height and position come from getMaxScroll and scrollRow. So the bar sits just right of the area where the wheel works. Clicking it does nothing special: mouseClicked sees no info icon, no mode toggle and no structure index, and hands the click to the superclass.

The goal is to make that bar interactive while keeping every existing path as it is. A left press on the bar should grab it. Dragging should map the cursor's vertical position onto a row. Releasing should let go. The wheel should also work when the cursor is over the bar.

I need one piece of state, a boolean that says a drag is in progress. It is set in mouseClicked and cleared in mouseReleased. The new mouseDragged override uses it to decide whether to consume the movement. I considered tracking a pixel offset from the grab point so the thumb would not jump under the cursor. But with at most a few dozen rows and a small thumb, centring the thumb on the cursor is simpler and feels like most list scroll bars. It also makes a plain click on the track jump straight to that region, which is the other half of what is wanted.

The mapping has to match how drawScrollBar places the thumb. Otherwise the thumb would drift away from the cursor while dragging. The drawing computes thumbH as Math.max(8, trackH * ROWS / (max + ROWS)) and thumbY as trackY + (trackH - thumbH) * scrollRow / max. I pull the height formula into one helper that both drawing and dragging call, so they cannot disagree. The drag then does the inverse. It takes the cursor offset from the track top, subtracts half the thumb, divides by the free travel trackH - thumbH, multiplies by max, rounds, and clamps to 0..max. The free travel is always positive when max is at least 1. With max 1 the thumb is 54 * 3 / 4 = 40, which leaves 14 px, and larger max values only shrink the thumb, so there is no zero division to guard.

Take max 1, so the thumb is 40 and the travel is 14. A press 20 px below the track top gives an offset of 0, so row 0. A press 50 px down gives an offset of 30, so 30 / 14 ≈ 2.14, rounded to 2 and clamped to 1. Take a long list with max 20, where the thumb is raised to the 8 px minimum and the travel is 46. A press 27 px down gives 23 * 20 / 46 = 10, so scrollRow becomes 10. Today all of these presses leave scrollRow unchanged and fall through to super.mouseClicked.

The hit box matters. The drawn track is only 2 px wide, which is hard to hit, so I give it a 6 px wide hit area starting at the same x 169, ending at 175 inside the 176 px panel. It spans the grid's vertical extent, GRID_Y to GRID_Y + ROWS * CELL. This cannot overlap the info icon, which lives above the panel at negative y, and it does not touch the grid, whose right edge is exclusive at 169. I name the x position as a constant and use it for the drawn track too, instead of keeping the literal 169 in two places.

In mouseClicked the new check goes after the info and mode checks and before the structure lookup. It reacts only to the left button and only when getMaxScroll() is above zero, so a list that fits on screen behaves exactly as it does now. Because the hit box never intersects the grid, structureIndexAt would have returned -1 there anyway. Grabbing the bar therefore cannot swallow a structure click, and a carried item is never turned into an icon by a bar press.

mouseReleased clears the flag and returns true only when a drag is active and the released button is the left one. Otherwise it defers to the superclass. Swallowing that one release is deliberate, because the matching press was also consumed and never reached the container logic. mouseDragged likewise consumes movement only while dragging and forwards everything else, so slot drags in the player inventory keep working. Both overrides use the same MouseButtonEvent type that mouseClicked already receives, with its button() and y() accessors.

mouseScrolled widens its condition to the grid or the scroll bar. It still consumes the event only when max is above zero, so the comment above it needs to mention the bar. While dragging, the thumb is drawn white instead of grey, so the user can see it is held. That is a one-word colour choice inside the existing fill.

There are edge cases. A right-click favourite toggle calls rebuildStructures, which clamps scrollRow. If a drag were somehow active at that moment, the next drag event calls the mapping, which reads getMaxScroll afresh and clamps again, so it stays in range. If max drops to zero mid-drag, the mapping returns early and the bar is no longer drawn. The flag is cleared on the next release. Mouse coordinates reach the mapping as doubles from the event, and as ints from mouseClicked's casts, and both work with a double parameter.

A test should pin down a few things. With 28 structures, max is 1, and a left press near the bottom of the hit box sets scrollRow to 1 while one near the top sets it to 0. With 20 structures, a press on the bar does not change scrollRow and the click is not consumed by this code. Dragging from the top to the bottom of the track walks scrollRow from 0 to max. A wheel event over the bar at x 171 now moves one row where it used to do nothing.

I am leaving the row-per-notch wheel step and the grid hit test untouched. The structure click handling and the tooltips are also unchanged. The only visible difference for users is that the bar now responds to the mouse.

@@ -54,6 +54,12 @@
     private static final int INFO_W = 11;
     private static final int INFO_H = 11;
     /**
+     * X position of the scroll track; the hit box is wider than the 2 px drawn track so it is
+     * easy to grab, and spans the grid's height.
+     */
+    private static final int SCROLL_X = 169;
+    private static final int SCROLL_HIT_W = 6;
+    /**
      * ARGB colors of the mode square: green for PASTE, red for COPY.
      */
     private static final int MODE_PASTE_COLOR = 0xFF33E01D;
@@ -68,6 +74,10 @@
      * Index of the first visible grid row, kept between 0 and getMaxScroll().
      */
     private int scrollRow = 0;
+    /**
+     * True between a left press on the scroll bar and the matching release.
+     */
+    private boolean draggingScroll = false;
 
     public CreativityScreen(CreativityMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title, 176, 166);
@@ -207,17 +217,24 @@
             return;
         }
 
-        int trackX = 169;
+        int trackX = SCROLL_X;
         int trackY = GRID_Y;
         int trackH = ROWS * CELL;
         graphics.fill(trackX, trackY, trackX + 2, trackY + trackH, 0x66000000);
-        // Thumb height follows the visible share of the rows: trackH is 54, so max 1 gives 54 * 3
-        // / 4 = 40, while max 20 gives 7, which is raised to the 8 px minimum.
-        int thumbH = Math.max(8, trackH * ROWS / (max + ROWS));
+        int thumbH = getThumbHeight(max);
         // With max 1 and a 40 px thumb, scrollRow 0 puts the thumb at the top and scrollRow 1 puts
         // it (54 - 40) = 14 px lower.
         int thumbY = trackY + (trackH - thumbH) * scrollRow / max;
-        graphics.fill(trackX, thumbY, trackX + 2, thumbY + thumbH, 0xFFAAAAAA);
+        // A held thumb is drawn white so the drag is visible.
+        graphics.fill(trackX, thumbY, trackX + 2, thumbY + thumbH, draggingScroll ? 0xFFFFFFFF : 0xFFAAAAAA);
+    }
+
+    /**
+     * Thumb height follows the visible share of the rows: the track is 54 px, so max 1 gives
+     * 54 * 3 / 4 = 40, while max 20 gives 7, which is raised to the 8 px minimum.
+     */
+    private static int getThumbHeight(int max) {
+        return Math.max(8, ROWS * CELL * ROWS / (max + ROWS));
     }
 
     @Override
@@ -260,6 +277,14 @@
         if (button == 0 && isMouseOverMode(mouseX, mouseY)) {
             CreativityGuiData.toggleMode();
             playClick();
+            return true;
+        }
+
+        // A left press on the scroll bar centres the thumb on the cursor and starts a drag; with
+        // nothing to scroll the click falls through as before.
+        if (button == 0 && getMaxScroll() > 0 && isMouseOverScrollBar(mouseX, mouseY)) {
+            draggingScroll = true;
+            scrollToMouse(mouseY);
             return true;
         }
 
@@ -302,10 +327,30 @@
     }
 
     @Override
+    public boolean mouseDragged(net.minecraft.client.input.MouseButtonEvent event, double dragX, double dragY) {
+        // Only a drag that started on the scroll bar is consumed; slot drags pass through.
+        if (draggingScroll && event.button() == 0) {
+            scrollToMouse(event.y());
+            return true;
+        }
+        return super.mouseDragged(event, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(net.minecraft.client.input.MouseButtonEvent event) {
+        // The press that started the drag never reached the menu, so its release is consumed too.
+        if (draggingScroll && event.button() == 0) {
+            draggingScroll = false;
+            return true;
+        }
+        return super.mouseReleased(event);
+    }
+
+    @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        // The scroll is consumed only over a grid that can scroll; otherwise it passes to the
-        // superclass.
-        if (isInsideGrid(mouseX, mouseY)) {
+        // The scroll is consumed only over a grid or scroll bar that can scroll; otherwise it
+        // passes to the superclass.
+        if (isInsideGrid(mouseX, mouseY) || isMouseOverScrollBar(mouseX, mouseY)) {
             int max = getMaxScroll();
             if (max > 0) {
                 // A negative scrollY (wheel down) moves one row further down the list, clamped to
@@ -420,6 +465,30 @@
                 && mouseY >= topPos + GRID_Y && mouseY < topPos + GRID_Y + ROWS * CELL;
     }
 
+    private boolean isMouseOverScrollBar(double mouseX, double mouseY) {
+        int x = leftPos + SCROLL_X;
+        int y = topPos + GRID_Y;
+        return mouseX >= x && mouseX < x + SCROLL_HIT_W && mouseY >= y && mouseY < y + ROWS * CELL;
+    }
+
+    /**
+     * Inverse of the thumb placement in drawScrollBar: the thumb is centred on the cursor and the
+     * result is rounded and clamped. With max 20 (8 px thumb, 46 px travel), a cursor 27 px below
+     * the track top gives (27 - 4) * 20 / 46 = 10.
+     */
+    private void scrollToMouse(double mouseY) {
+        int max = getMaxScroll();
+        if (max <= 0) {
+            return;
+        }
+        int thumbH = getThumbHeight(max);
+        // Always positive: the thumb is at most 40 px of the 54 px track once max is 1 or more.
+        int travel = ROWS * CELL - thumbH;
+        double offset = mouseY - (topPos + GRID_Y) - thumbH / 2.0;
+        int row = (int) Math.round(offset * max / travel);
+        scrollRow = Math.max(0, Math.min(max, row));
+    }
+
     /**
      * Integer division maps a pixel to a cell: a point 30 px right of the grid's left edge falls
      * in column 30 / 18 = 1.
